The servant call tests cover a blocking call that succeeds and an enqueued call that fails, but no enqueued call that succeeds. If a good answer never reached onResponse, or arrived there without its data, nothing here would notice. Please cover that path with the subscription listing, holding it to the same expectations as the blocking listing.

The enqueued failure test also ignores a cancelled call: it sits out its ten-second wait and ends in a bare timeout. A cancellation should fail an enqueued test at once and say that this is what happened.

The tests use the two ways of making a call unevenly. The listing of subscribed channels goes through execute, which returns the response directly. The only call that goes through enqueue is the reminder for channel 999, and that one is meant to fail. So onResponse appears only as the wrong outcome, where it completes the future with an AssertionError. No test depends on onResponse being called with a usable answer.

That is a real gap, because a callback path can deliver errors properly and still lose or mangle successes. Take user 10001 subscribed to channel 101. Today the listing with arguments 0 and 10 is fetched by execute and its getData is checked. If the enqueued form of the same request handed onResponse a response with null data, every present check would still pass. With the new test, that null goes through the future into the same check the blocking test uses, and the check breaks on reading the list.

The second weakness is the empty onCancelled in the reminder test. If the call ends there, neither complete nor completeExceptionally is ever called on the future. The test thread then waits the full ten seconds in get and receives a TimeoutException, which looks exactly like a server that never answered. Once onCancelled completes the future with an AssertionError reading "cancelled", get throws an ExecutionException carrying that error as soon as the callback runs. Nothing in the test cancels the call itself, so I expect this branch to stay quiet, but it should explain itself if it ever runs.

For the success case I choose the listing over an enqueued subscription. The listing returns data worth checking, and the blocking test already states what that data has to contain. The new test subscribes to 101 with a blocking execute first, just as the existing one does, so it does not rely on the other test having run before it. Only the listing is enqueued, which keeps the part under test small. The server stand-in probably tolerates the same user subscribing to the same channel in more than one test, and that is worth confirming on the first run.

Both listings should meet the same expectations, so I would rather not copy the check. The lines that gather the ids and look up the entry for 101 need nothing but the response object, so they can become a small static method taking a GetSubChannelListRsp. The blocking test passes it the result of execute, and the enqueued test passes it what the future delivers. The checking lines stay as they are, including the comment on why the ids are collected first, so the blocking test loses nothing.

I also consider one shared callback class for both enqueued tests. It would have to be generic over the response type and decide which of the two outcomes counts as good, since the reminder test wants the NSException and the listing wants the data. For two uses that costs more than it saves, and an anonymous NSCallback in each test keeps the expected outcome next to the assertion. In the new test onResponse completes the future with getData, while onError and onCancelled complete it exceptionally, so an unexpected failure surfaces with its own NSException as the cause.

Waiting on a future from the test thread works only if callbacks arrive on some other thread. The reminder test already depends on that for onError, and onResponse is probably delivered the same way. If it turned out to be posted to the thread that is waiting, the new test would time out, and that would itself be worth knowing. I keep the same ten-second limit so both enqueued tests behave alike.

Three comments need to follow. The header describes one test and "the other", which no longer fits three. The note on the user field says it is shared by both tests. The comment on the reminder test's future mentions only a successful answer as the thing that completes it exceptionally, and a cancellation now does so too.

@@ -1,9 +1,9 @@
 /*
  * Calls RelationServant through the proxy from NS.get against MagicsServer, which pointApp sets up
  * for the app before each test. One test subscribes user 10001 to channel 101 with a blocking
- * execute and then finds that channel, with its name, in the subscription list. The other enqueues
- * a reminder for channel 999 and expects the failure to reach onError as an NSException whose
- * cause carries code 404.
+ * execute and then finds that channel, with its name, in the subscription list. Another enqueues
+ * the same listing and expects it to reach onResponse. The last enqueues a reminder for channel
+ * 999 and expects the failure to reach onError as an NSException whose cause carries code 404.
  */
 package com.dallevex.mtp.hyns;
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NSCallTest {
     /**
-     * Shared by both tests; its uid is set in pointAtServer.
+     * Shared by all tests; its uid is set in pointAtServer.
      */
     private final UserId user = new UserId();
 
@@ -53,7 +53,40 @@
         relation.setChannelSubscribe(new SetChannelSubscribeReq(user,
                 new ArrayList<>(Collections.singletonList(101L)), 1, 0L)).execute();
 
-        GetSubChannelListRsp list = relation.getSubChannelList(new GetSubChannelListReq(user, 0, 10)).execute().getData();
+        assertLaunchChannelListed(relation.getSubChannelList(new GetSubChannelListReq(user, 0, 10)).execute().getData());
+    }
+
+    @Test
+    public void enqueuedListReachesOnResponse() throws Exception {
+        RelationServant relation = NS.get(RelationServant.class);
+        relation.setChannelSubscribe(new SetChannelSubscribeReq(user,
+                new ArrayList<>(Collections.singletonList(101L)), 1, 0L)).execute();
+
+        // An error or a cancellation completes the future exceptionally, so the test fails with
+        // the reason and does not wait for the timeout.
+        CompletableFuture<GetSubChannelListRsp> answer = new CompletableFuture<>();
+        relation.getSubChannelList(new GetSubChannelListReq(user, 0, 10))
+                .enqueue(new NSCallback<GetSubChannelListRsp>() {
+                    @Override
+                    public void onResponse(NSResponse<GetSubChannelListRsp> response) {
+                        answer.complete(response.getData());
+                    }
+
+                    @Override
+                    public void onError(NSException e) {
+                        answer.completeExceptionally(e);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        answer.completeExceptionally(new AssertionError("cancelled"));
+                    }
+                });
+        assertLaunchChannelListed(answer.get(10, TimeUnit.SECONDS));
+    }
+
+    /** Checks that the list holds channel 101 under its name. */
+    private static void assertLaunchChannelListed(GetSubChannelListRsp list) {
         ArrayList<Long> ids = new ArrayList<>();
         // The ids are collected first, so the name check can find the 101 entry at any position in
         // the list.
@@ -66,8 +99,8 @@
 
     @Test
     public void errorAnswerReachesOnError() throws Exception {
-        // The future carries the callback's result to the test thread; a successful answer
-        // completes it exceptionally, which fails the test.
+        // The future carries the callback's result to the test thread; a successful answer or a
+        // cancellation completes it exceptionally, which fails the test.
         CompletableFuture<NSException> error = new CompletableFuture<>();
         NS.get(RelationServant.class).setChannelReminder(new SetChannelReminderReq(user, 999L, 1))
                 .enqueue(new NSCallback<SetChannelReminderRsp>() {
@@ -83,6 +116,7 @@
 
                     @Override
                     public void onCancelled() {
+                        error.completeExceptionally(new AssertionError("cancelled"));
                     }
                 });
         // The NSException's cause is expected to be a WupError with code 404 for the reminder on
